The JSON date adapter only handles LocalDateTime and LocalDate. Any model field of type Instant, OffsetDateTime, ZonedDateTime or LocalTime fails with an "unknown type" IllegalArgumentException, both when reading and when writing. Models that need an exact moment, a sender's own offset or a plain time of day therefore cannot use it. Please support these four types in both directions as ISO-8601 strings, keeping the offset or zone the value carries. LocalDateTime, LocalDate and all remaining types must behave as they do today.

The adapter chooses its conversion by comparing the requested type with LocalDateTime.class and LocalDate.class, and everything else falls into a final else that throws IllegalArgumentException with "unknown type: " and the type. Reading and writing have the same shape, so a type missing from one is missing from both. The class comment says as much: two types are converted, any other type throws.

That leaves a real gap. LocalDateTime is read through LocalDateTime.ofInstant with ZoneId.systemDefault(), so what the model receives is a wall-clock value in the default zone. That suits display, but the value no longer says which moment it stands for once the default zone changes, and an offset sent by the other side has nowhere to live. A model that cares about either should declare Instant, OffsetDateTime or ZonedDateTime, and one that holds an opening hour should declare LocalTime. Today all four end in the exception.

I want to add the four types as further branches in the same two chains. The alternative the code suggests is a map from type to a pair of functions, which would be tidier with many more types, but it would mean rewriting the two working branches and risking their results for no gain to callers. Another option is to bend the LocalDateTime branch so it keeps more information, but that type cannot hold an offset, and existing models rely on the present shift. Separate branches leave both existing conversions exactly as they are.

Each type gets the ISO formatter that matches what it holds. Instant is read with Instant.parse and written with ISO_INSTANT, so it is always UTC with a Z. OffsetDateTime uses ISO_OFFSET_DATE_TIME and ZonedDateTime uses ISO_ZONED_DATE_TIME, which puts the region in brackets after the offset. LocalTime uses ISO_LOCAL_TIME. None of these touches the system default zone, and that matters: the same string must give the same value on every device. For LocalTime a shift would not even be well defined, since the offset of a region depends on the date.

Take the string "2024-05-01T10:00:00+02:00" requested as OffsetDateTime. Under the present lines it reaches the last else and throws IllegalArgumentException with "unknown type: class java.time.OffsetDateTime". With the new branch it becomes 10:00 on that day at offset +02:00, and writing it gives the same string back. Likewise an Instant for 08:00 UTC on that day cannot be written now, and will be written as "2024-05-01T08:00:00Z", which Instant.parse accepts.

Malformed text in the new branches raises DateTimeParseException, just as LocalDate.parse does, so it should probably surface the same way as a bad LocalDate does. A time with an offset, such as "09:30+02:00", is refused for LocalTime, and I prefer that to dropping the offset silently. A date-time without an offset is refused for OffsetDateTime for the same reason. Types still not covered, such as java.util.Date, keep reaching the else with the same message. The class comment has to name the new types and say which of them is shifted, because its present wording would become false. Whatever registers the adapter for a type probably lives elsewhere and has to list the new ones too; that still has to be checked.

Tests should pin a round trip for each new type, with the written text compared exactly, and run the offset and zone cases under two different default zones to prove that the default plays no part. A ZonedDateTime inside an autumn clock overlap deserves its own case, on the oldest runtime we support, since only the offset tells the two hours apart. An unknown type should still throw in both directions, and the LocalDateTime and LocalDate results should be asserted unchanged.

@@ -1,6 +1,10 @@
 /*
- * Converts LocalDateTime and LocalDate to and from JSON string primitives, picking the branch by
- * the requested type; any other type throws IllegalArgumentException in both directions.
+ * Converts LocalDateTime, LocalDate, LocalTime, Instant, OffsetDateTime and ZonedDateTime to and
+ * from ISO-8601 JSON string primitives, picking the branch by the requested type; any other type
+ * throws IllegalArgumentException in both directions.
+ *
+ * Only LocalDateTime is shifted between UTC and the device's default zone. The other types are
+ * read and written as they stand, with the offset or zone they carry, if any.
  */
 package app.json2;
 
@@ -16,6 +20,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -34,6 +40,19 @@
                 return (T) LocalDateTime.ofInstant(Instant.parse(element.getAsJsonPrimitive().getAsString()), ZoneId.systemDefault());
             } else if (type == LocalDate.class) {
                 return (T) LocalDate.parse(element.getAsJsonPrimitive().getAsString(), DateTimeFormatter.ISO_DATE);
+            } else if (type == LocalTime.class) {
+                // A plain time of day: a string with an offset is refused rather than having the
+                // offset silently dropped.
+                return (T) LocalTime.parse(element.getAsJsonPrimitive().getAsString(), DateTimeFormatter.ISO_LOCAL_TIME);
+            } else if (type == Instant.class) {
+                return (T) Instant.parse(element.getAsJsonPrimitive().getAsString());
+            } else if (type == OffsetDateTime.class) {
+                // The offset in the string is kept, so 10:00+02:00 stays 10:00+02:00 in any
+                // default zone.
+                return (T) OffsetDateTime.parse(element.getAsJsonPrimitive().getAsString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } else if (type == ZonedDateTime.class) {
+                // The region in brackets is optional; without it the offset serves as the zone.
+                return (T) ZonedDateTime.parse(element.getAsJsonPrimitive().getAsString(), DateTimeFormatter.ISO_ZONED_DATE_TIME);
             } else {
                 throw new IllegalArgumentException("unknown type: " + type);
             }
@@ -53,6 +72,16 @@
             return new PrimitiveElement(zonedDateTime.format(DateTimeFormatter.ISO_DATE_TIME));
         } else if (type == LocalDate.class) {
             return new PrimitiveElement(((LocalDate) t).format(DateTimeFormatter.ISO_DATE));
+        } else if (type == LocalTime.class) {
+            return new PrimitiveElement(((LocalTime) t).format(DateTimeFormatter.ISO_LOCAL_TIME));
+        } else if (type == Instant.class) {
+            // Always UTC with a Z suffix.
+            return new PrimitiveElement(DateTimeFormatter.ISO_INSTANT.format((Instant) t));
+        } else if (type == OffsetDateTime.class) {
+            return new PrimitiveElement(((OffsetDateTime) t).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+        } else if (type == ZonedDateTime.class) {
+            // Writes the offset and then the region, as in 10:00:00+02:00[Europe/Paris].
+            return new PrimitiveElement(((ZonedDateTime) t).format(DateTimeFormatter.ISO_ZONED_DATE_TIME));
         } else {
             throw new IllegalArgumentException("unknown type: " + type);
         }
